The all-methods panel fills its list only when it gets its own "component shown" event, and that event fires only when the panel's own visibility flips. If the panel comes on screen some other way, nothing loads and the list stays empty until the user hides and reshows it. That happens when it is the selected tab as the window opens, or when an enclosing window or card is shown. A record set while the panel is already on screen is also ignored until the next show. The list should fill whenever the panel actually appears on screen, once per appearance. It should also fill as soon as a record is set while the panel is visible.

Today the panel registers one listener, the inner ResizeListener, through addResizeListener in initialize. Despite its name, the only callback that does anything is componentShown. It checks that the event source is the panel itself and then calls onComponentShown, which runs refreshMethods inside a catch-all that routes any Throwable to reportError. refreshMethods loads the system's methods only when the results panel reports hasNoResults, so repeated shows keep the existing list.

The trouble is what a COMPONENT_SHOWN event means in AWT. It fires when the component's own visible flag goes from false to true, and for nothing else. A JPanel starts out visible. If it is added to a container and the frame is shown later, the panel's flag never changes, so componentShown never arrives. The same holds when a window is reopened, or when a parent card or panel is made visible. JHawk and the trial class both build this panel as their "all methods" tab. If that tab happens to be selected when the frame opens, probably the list stays empty until the user clicks away and back. The opposite problem exists too. componentShown fires when the panel's flag flips even if its parent is not on screen, so a load can start for a panel nobody can see.

The event that really describes "this panel is now on screen" is the hierarchy event carrying SHOWING_CHANGED. AWT sends it to a component when its own visibility changes, when it is added to or removed from a displayable parent, and when any ancestor's showing state changes. It reaches descendants that have a hierarchy listener. Checking isShowing() when the event arrives then gives the true answer.

One option is to drop componentShown entirely and rely only on hierarchy events. I would rather keep both. The existing component-listener path stays for whatever already relies on it, and each source is only a hint that showing may have changed. Both feed one method that compares the current isShowing() with a remembered wasShowing flag. It starts a load only on a step from false to true.

That comparison also settles duplicates. When the panel's own setVisible(true) runs while its parent is on screen, both a COMPONENT_SHOWN and a hierarchy SHOWING_CHANGED event arrive. With the remembered state, the first one sees showing true and wasShowing false, records true and loads. The second sees true and true and does nothing. Without the remembered state, the hasNoResults guard would stop a second load after a successful first one, but not after a failed one. A failed load would then raise two error dialogs for a single appearance.

I also considered filtering hierarchy events by getChanged() and ignoring those where the panel itself is the changed component, leaving those to componentShown. That fails in exactly the case that matters. When the panel is added to a container that is already on screen, addNotify raises SHOWING_CHANGED with the panel itself as the changed component, and no COMPONENT_SHOWN comes with it. The state comparison does not care which component changed, so that case is covered.

The order inside the new method matters. wasShowing is stored before the load starts. reportError opens a dialog, probably a modal one, and a modal dialog keeps pumping events. If a hierarchy event arrives while the dialog is open, it sees the state already recorded and does not start a second load. After a failure the list is still empty. The next time the panel leaves the screen, wasShowing becomes false again, and the next appearance retries. That matches the old behaviour, where each new show retried.

componentHidden currently does nothing. I let it report a possible change for the panel's own events too. The hierarchy event alone would usually clear wasShowing, but feeding both callbacks into the same method keeps the two sources symmetric. It costs nothing because the method only records false when not showing.

The second gap is setSystemRecord. It stores the record and passes it to the results panel, but if the panel is already on screen no further show event will come. An empty list therefore stays empty until the user hides and reshows the panel. I have it queue a task with SwingUtilities.invokeLater that loads if the panel is showing when the task runs. Queuing does two things. The load always runs on the event thread, even if a caller sets the record from a worker thread after parsing. It also runs after the caller's current event has finished, so the caller can finish setting up around the record first. The task goes through the same catch-all as the show path, so a failure still ends in the error dialog rather than an uncaught exception on the event thread.

Some behaviour does not change. refreshMethods still loads only while hasNoResults is true, so setting a second record on a panel that already lists methods does not replace the list. refreshResults is still the way to redraw it. A panel that is not showing when a record is set behaves as before: the queued task sees isShowing() false and does nothing, and the load waits for the next appearance. getSystemRecord and its comment stay as they are.

Several smaller changes follow from this. The catch-all method loses its unused ComponentEvent parameter and gets a name that fits both callers. addResizeListener becomes a method that adds the same listener object both as a component listener and as a hierarchy listener. The componentListener field and the ResizeListener class keep their names, since code elsewhere in the package may refer to them. ResizeListener now implements HierarchyListener as well. The file's header comment says loading happens "the first time this panel is shown", which is no longer accurate, so I rewrite it. I also adjust the comments in initialize and componentShown to match.

Two examples show the difference. Say the panel is the selected tab and the frame is made visible afterwards. Today no componentShown reaches the panel and the list stays empty. With the new code a SHOWING_CHANGED arrives, isShowing() is true and wasShowing is false, so one load runs. Now say the panel's parent is on screen and the panel's own visibility goes from false to true. Today that loads once through componentShown. With the new code the first of the two events loads and the second is ignored, so the result is still exactly one load.

A test should cover several cases. A panel showing from the moment its frame appears loads exactly once. Setting visibility inside a showing parent loads once, not twice. A panel made visible inside a hidden parent does not load until the parent shows. Hiding and reshowing after a failed load tries again. Setting a record on a panel that is showing and empty fills it after the event queue runs. Setting a record on a panel that is not showing loads nothing until the panel appears.

@@ -1,9 +1,11 @@
 /*
- * Shows every method of a system in one MethodResultsPanel and loads the list lazily: the first
- * time this panel is shown, refreshMethods fills the list if it is still empty. The system record
- * is either set from outside, which also passes it to the results panel, or created on demand by
- * the configured parser factory. Failures in setup, loading or record creation are shown in an
- * error dialog instead of being thrown.
+ * Shows every method of a system in one MethodResultsPanel and loads the list lazily: whenever
+ * this panel comes on screen, whether through its own visibility or through a window, tab or card
+ * that contains it, refreshMethods fills the list if it is still empty. Setting a system record
+ * while the panel is on screen fills an empty list straight away. The system record is either set
+ * from outside, which also passes it to the results panel, or created on demand by the configured
+ * parser factory. Failures in setup, loading or record creation are shown in an error dialog
+ * instead of being thrown.
  */
 package com.dalmevel.jhawk.views;
 
@@ -15,8 +17,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class MethodResultsSystemPanel extends JPanel
 {
@@ -25,19 +30,29 @@
 	private MethodResultsPanel methodResultsPanel = null;
 	private ParserSystemRecordInterface systemRecord = null;
 	boolean resultsEnabled = true;
+	// Whether the panel was on screen at the last check; a load starts only when this turns true.
+	private boolean wasShowing = false;
 
-    class ResizeListener implements java.awt.event.ComponentListener {
+    class ResizeListener implements java.awt.event.ComponentListener, HierarchyListener {
         public void componentHidden(java.awt.event.ComponentEvent e) {
+            if (e.getSource() == MethodResultsSystemPanel.this)
+                    showingMayHaveChanged();
         }
         public void componentMoved(java.awt.event.ComponentEvent e) {
         }
         public void componentResized(java.awt.event.ComponentEvent e) {
         }
         public void componentShown(java.awt.event.ComponentEvent event) {
-            // Events from other components are ignored; only showing this panel triggers loading.
+            // Events from other components are ignored; this panel's own show is checked here.
             if (event.getSource() == MethodResultsSystemPanel.this)
-                    onComponentShown(event);
+                    showingMayHaveChanged();
             }
+        public void hierarchyChanged(HierarchyEvent event) {
+            // A window, tab or card that contains this panel can bring it on screen without this
+            // panel's own visibility changing, and componentShown never fires then.
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    showingMayHaveChanged();
+        }
     };
 	
 	public MethodResultsSystemPanel() 
@@ -58,9 +73,27 @@
 	}
 
 /**
- * Catches every Throwable so a failed load ends in a dialog rather than escaping the listener.
+ * Starts a load only on the step from not showing to showing. The component event and the
+ * hierarchy event can both report the same appearance; the remembered state lets only the first
+ * of them through. The state is stored before loading, so events that arrive while an error
+ * dialog is open do not start the load again.
  */
-private void onComponentShown(java.awt.event.ComponentEvent event) 
+private void showingMayHaveChanged()
+{
+	boolean showing = isShowing();
+	boolean appeared = showing && !wasShowing;
+	wasShowing = showing;
+	if (appeared)
+	{
+		loadMethodsReportingErrors();
+	}
+}
+
+/**
+ * Catches every Throwable so a failed load ends in a dialog rather than escaping the listener
+ * or the queued task.
+ */
+private void loadMethodsReportingErrors() 
 {
 	try
 	{
@@ -122,9 +155,10 @@
 	ErrorDialog.showException(t,"Error in Method Results for system Panel",true);
 }
 
-private void addResizeListener() throws Exception 
+private void addShowingListeners() throws Exception 
 {
 	addComponentListener(componentListener);
+	addHierarchyListener(componentListener);
 }
 
 private void initialize() 
@@ -135,9 +169,9 @@
 		setLayout(new GridBagLayout());
 		setSize(803,340);
 		add(getMethodResultsPanel(), LayoutUtil.getConstraints(1,1));		
-		// The listener is added after the results panel is in place, so a show event always finds
-		// it.
-		addResizeListener();
+		// The listeners are added after the results panel is in place, so a show event always
+		// finds it.
+		addShowingListeners();
 	} catch (Throwable t) 
 	{
 		reportError(t);
@@ -148,6 +182,17 @@
 	{
 		this.systemRecord = record;
 		getMethodResultsPanel().setSystemRecord(record);
+		// A panel that is already on screen gets no further show event, so an empty list is
+		// filled now instead of waiting for the panel to be hidden and shown again. The load runs
+		// on the event thread, after the caller has finished its current work.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isShowing())
+				{
+					loadMethodsReportingErrors();
+				}
+			}
+		});
 	}
 	
 }
